When a partner consume confirmation fails and the message that comes with it is empty, the pack time view still shows its tips, but with no text in them. The user learns that something stopped without being told what, and the screen that owns the view has no way to supply wording of its own. Let the owner set a text through `setFallbackTips` that is shown whenever a failure arrives without a message. A message that does have text must still be shown as it is, and an owner that sets nothing must see today's behaviour.

All three failure endings do the same thing here: they take a message, set `packType` to 3 and call `showTips(message, true)`. A failed request builds the message from the throwable through `DLException`; a response not marked as success, and a success without partner data, both take it from `res.getMsg()`. None of them looks at whether the message has any content, so an empty or null string goes straight to the view. The second response case is the one I trust least, because a response that calls itself successful has little reason to carry an explanation of a failure.

What is missing is a place to put a replacement text. I don't want to hard-code a sentence in this class: it holds no user-facing wording today, and a literal would ignore whatever language the app runs in. The owner of the view has the context to choose the wording, so a settable option fits better. `PackTimeView` keeps this callback in a public final field, `consumeCallback`, and creates it with the one-argument constructor. A setter on the callback is therefore reachable from outside, and the constructor can stay exactly as it is.

I also considered always preferring the configured text when a successful response lacks partner data. That would discard a server message that may be useful, and nothing in this code says such messages are wrong when they are present. Emptiness is something I can check without guessing at meaning, so it is the only trigger. The option then behaves the same way in all three endings, which keeps it easy to describe and matches the header comment, where they are already treated as one outcome.

Repeating the emptiness check three times would be an invitation for the copies to drift, so I'm moving the shared ending into a private method, `showFailure`. It picks the text, sets `packType` to 3 and calls `showTips` with `true`, in the same order as now. Both response branches shrink to a single call with `res.getMsg()`, and the request failure passes the text it got from `DLException`. The path that calls `doDiscountPeriod` doesn't go through this method, and neither the decision that leads there nor its arguments need to change.

Take a rejected response whose `getMsg()` returns an empty string. Today `showTips` receives that empty string. With the fallback set to "Please try again later", it receives "Please try again later", and `packType` is 3 in both cases. If the message is "Order expired" instead, `showTips` receives "Order expired" before and after, whether or not a fallback is set.

The edge cases are about what counts as empty. With no fallback set, the original message is passed on untouched, null included, so a view that never uses the option gets what it gets now. An empty fallback counts as unset, which means a null message isn't quietly turned into an empty string. A message made only of spaces is not empty to `TextUtils.isEmpty` and is shown as it stands; I'd rather not start trimming server text here. The fallback is read when the failure arrives, so setting it while a request is under way still takes effect. The field is a plain one, on the assumption that the setter and the callbacks probably both run on the main thread, which is worth checking.

The header comment has to mention the fallback, and so does the remark in the request failure handler, since the text built from the throwable is no longer always the one shown. A test should drive each of the three failures with an empty message and a fallback set, and expect the fallback text with `true` and `packType` at 3. It should also pin that a non-empty message wins over the fallback, and that without a fallback an empty or null message reaches `showTips` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a partner consume confirmation for a PackTimeView. A failed request, a
  * response not marked as success, and a success without partner data all end the same way:
- * packType becomes 3 and the message is shown through showTips(message, true). Only a successful
+ * packType becomes 3 and the message is shown through showTips(message, true). If that message is
+ * empty, the text given to setFallbackTips, if any, is shown in its place. Only a successful
  * response with non-empty partner data continues, requesting a discount period from SiteApi with
  * the view's package code, the formatted pay type, the stream app's public params and the view's
  * discountCallback.
@@ -18,19 +19,38 @@
 
 public final class PartnerConsumeConfirmCallback implements OnPartnerConsumeConfirmListener {
    public final PackTimeView view;
+   // Shown when a failure carries no message of its own; null or empty means no fallback.
+   private String fallbackTips;
 
    public PartnerConsumeConfirmCallback(PackTimeView view) {
       this.view = view;
    }
 
+   /**
+    * Sets the text to show when a confirmation fails with an empty message. Messages that do have
+    * text are never replaced. Pass null to show the message as it came, even when it is empty.
+    */
+   public void setFallbackTips(String fallbackTips) {
+      this.fallbackTips = fallbackTips;
+   }
+
+   // The common end of every failed confirmation.
+   private void showFailure(String message) {
+      String tips = message;
+      if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(this.fallbackTips)) {
+         tips = this.fallbackTips;
+      }
+      this.view.packType = 3;
+      this.view.showTips(tips, true);
+   }
+
    @Override
    public final void onPartnerConsumeConfirmFialed(DLFailLog failLog) {
       PackTimeView packTimeView = this.view;
-      // The message shown is built from the failure's throwable through DLException, not taken
-      // from a server response.
+      // The message is built from the failure's throwable through DLException, not taken from a
+      // server response. showFailure may replace it if it is empty.
       String message = DLException.getException(packTimeView.getContext(), failLog.getThrowable()).getExceptionMsg();
-      packTimeView.packType = 3;
-      packTimeView.showTips(message, true);
+      showFailure(message);
    }
 
    @Override
@@ -49,16 +69,10 @@
             // from there.
             siteApi.doDiscountPeriod(packageCode, "" + packTimeView.payType, packTimeView.pageListener.getPubPrams(), packTimeView.discountCallback);
          } else {
-            packTimeView = this.view;
-            String message = res.getMsg();
-            packTimeView.packType = 3;
-            packTimeView.showTips(message, true);
+            showFailure(res.getMsg());
          }
       } else {
-         packTimeView = this.view;
-         String message = res.getMsg();
-         packTimeView.packType = 3;
-         packTimeView.showTips(message, true);
+         showFailure(res.getMsg());
       }
 
    }
